When insertConfUpdateTime stores a new range for a user, it can lose or fragment the coverage already held. The overlapping rows are read before the write starts, so two stores running close together can wipe out part of each other's range or leave overlapping rows unmerged. If the merged row cannot be written, the old rows are still deleted and the caller is told it worked. Storing a range should be all or nothing and safe against concurrent stores. A failure must leave the saved ranges intact and be reported in errorCode. Successful results should stay the same.

insertConfUpdateTime works in two phases today. The first takes a readable handle, runs queryStr against conf_update_time, collects every matching row in overlappingTimes and closes the handle. The second takes a writable handle, begins a transaction, deletes by queryStr if anything was collected, widens startTime and endTime over the collected rows, and inserts one merged row. The transaction covers only the delete and the insert, so the decision about what the merged row should contain rests on data read earlier, outside it.

The weak point is that the delete and the merge look at different things. The delete evaluates queryStr afresh, so it removes whatever matches at that moment, while the loop only knows about the rows collected earlier. As long as nothing else writes in between, the two sets are equal. Once another thread stores a range in that gap they differ, and the method has no way to notice.

A concrete case shows the loss. Suppose a user has 350..500 stored, and one thread stores 200..400 while another stores 100..300. The first thread reads and collects 350..500. The second thread then completes; 100..300 does not touch 350..500, so it goes in as its own row. When the first thread reaches its delete, queryStr matches both rows, because 300 lies inside 200..400. Both are deleted, but only 350..500 is merged, and the row written is 200..500. The span 100..199 was stored successfully a moment earlier and is now gone.

The milder variant starts from an empty table with the same two stores. Both threads read nothing, so the second writer skips the delete, because overlappingTimes is empty, and inserts its range beside the first. The table then holds 100..300 and 200..400 as separate rows. That breaks the promise in the method's comment that touched ranges become a single row. It also matters to callers: the calendar code asks queryUpdateTime whether a span is covered, and a lookup that wants one row spanning 100..400 finds none, although every instant of it is covered.

The second problem needs no concurrency at all. The merged row is written with SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. That return value is ignored here, so setTransactionSuccessful runs regardless. If the insert is refused, for instance by a constraint, the transaction still commits the delete. With 100..200 and 300..400 stored and a new 150..350, the result is that both old rows disappear, nothing replaces them, and errorCode does not reveal it. The comment above beginTransaction says an exception rolls both back, which is true, but this failure never arrives as an exception.

The first fault comes from the boundary of the transaction, so I move that boundary instead of treating the symptoms. The method takes one writable handle, begins the transaction, and only then reads the overlapping rows, computes the merged range, deletes and inserts. On Android beginTransaction opens an exclusive transaction, so a second writer on the same database waits until the first one ends. Whatever queryStr matches during the read is therefore exactly what it matches during the delete.

I consider keeping the two phases and deleting the collected rows one by one on their three column values. That would stop the silent loss of 100..199 in the first example, but 100..300 would then sit unmerged beside 200..500, and the empty-table case would be untouched. Synchronizing the method in Java is another option; it would hold back only callers of this method on the same object, not other statements that write the table. The database already provides the right lock, and the method already begins a transaction, so starting it earlier is the smaller and stronger remedy.

For the failed write I use insertOrThrow in place of insert. It takes the same arguments, and a refused insert surfaces as an SQLException, which the existing catch for Exception handles like any other failure: it happens before setTransactionSuccessful, so the delete is rolled back with it. Checking the return value for -1 and throwing by hand would give the same effect with more code and a less informative message.

The body splits naturally into two private steps. mergeOverlappingTimes reads the matching rows and returns a ConfUpdateTime holding the smallest start and the largest end, and replaceOverlappingTimes deletes by the same condition and writes that object. The first closes its cursor in its own finally, so a failing read cannot leak it, and it lets the exception travel up so that the caller's handling decides the outcome. The intermediate list is no longer needed, and neither are the imports of ArrayList and List.

Ordinary inputs give what they give now. With 50..120 and 250..400 stored, a new 100..300 starts the merged object at 100..300, the first row lowers the start to 50, the second raises the end to 400, and the table ends with 50..400 just as the present loop leaves it. With no overlapping row the cursor yields nothing and the range goes in unchanged. The delete then runs unconditionally where it is now skipped for an empty list, but under the same lock it matches zero rows and so changes nothing.

Replaying the first race under the new order, whichever store begins its transaction first finishes before the other reads. If 100..300 wins, the store of 200..400 sees both 100..300 and 350..500 and writes 100..500. If 200..400 wins, it writes 200..500, and the store of 100..300 then reads that row and also ends at 100..500. From the empty table the two stores end in a single 100..400 in either order. The refused 150..350 now leaves 100..200 and 300..400 in place, and the caller receives a failure code instead of apparent success.

That last point is the one change callers can observe. The calendar manager returns the ReturnMessage of insertConfUpdateTime directly, so a failed insert now reaches whoever asked for it. I think that is the right result, since treating a span as covered when no row records it defeats the table's purpose. It probably deserves a look at how the code above the manager reacts to a negative code here, though a failed delete already produces one today.

A few smaller effects follow from joining the phases. A failed read used to return early with its own log text; it now goes through the shared catch, is logged as a plain exception of insertConfUpdateTime, and then reaches the traceUserConfUpdateTime call like other failures. The comment on that call lists a failed read among the early returns, so it has to be corrected, as do the overview at the top and the method's own description. The write lock is also held slightly longer, since it now spans one extra query, which I accept for so small a piece of work.

Tests should first pin the merge results: disjoint ranges stay separate, a shared bound such as 100..200 with 200..250 becomes 100..250, and 201..250 stays apart. For the failure path, a trigger on conf_update_time that aborts inserts gives a refused write without touching production code; the test stores two ranges, installs the trigger, attempts a bridging store, and asserts that both rows survive and errorCode signals failure. For concurrency, two threads storing 100..300 and 200..400 for one user, repeated many times from an empty table, should always leave exactly one row of 100..400.

@@ -2,9 +2,9 @@
  * Keeps per-user time ranges in the conf_update_time table and answers whether a stored range
  * covers an instant or a span. Each public method gets a handle from the shared DBHelper and waits
  * on isDBNotLock. It then runs its query or statement and passes the handle to dbHelper.close.
- * insertConfUpdateTime reads the rows overlapping the new range first. In a separate write
- * transaction it then deletes them, inserts one merged row, and logs the user's remaining rows
- * through traceUserConfUpdateTime.
+ * insertConfUpdateTime does all its work in one write transaction: it reads the rows overlapping
+ * the new range, deletes them and inserts one merged row. After the transaction it logs the
+ * user's remaining rows through traceUserConfUpdateTime.
  */
 package com.sellelor.uc.base.db;
 
@@ -18,9 +18,7 @@
 import com.sellelor.uc.biz.conf.ConfUpdateTime;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +54,50 @@
 		confUpdateTime.startTime = cursor.getLong(1);
 		confUpdateTime.endTime = cursor.getLong(2);
 		return confUpdateTime;
+	}
+
+	/**
+	 * Returns the smallest range that holds [startTime, endTime] and every stored row matched by
+	 * overlapStr. For example, 100..300 with stored 50..120 and 250..400 gives 50..400, while with
+	 * no matching row the range comes back unchanged. Call it inside a transaction, so that the
+	 * rows read here are still the ones replaceOverlappingTimes deletes.
+	 */
+	private ConfUpdateTime mergeOverlappingTimes(SQLiteDatabase db, String overlapStr, 
+			long startTime, long endTime, int userId) {
+		ConfUpdateTime mergedTime = new ConfUpdateTime();
+		mergedTime.userId = userId;
+		mergedTime.startTime = startTime;
+		mergedTime.endTime = endTime;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("conf_update_time", this.conf_update_time_columns, overlapStr, null, null, null, null);
+			while ((cursor != null) && (cursor.moveToNext())) {
+				ConfUpdateTime storedTime = createConfUpdateTime(cursor);
+				mergedTime.startTime = Math.min(mergedTime.startTime, storedTime.startTime);
+				mergedTime.endTime = Math.max(mergedTime.endTime, storedTime.endTime);
+			}
+		} finally {
+			// Exceptions are left to the caller, which rolls its transaction back.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mergedTime;
+	}
+
+	/**
+	 * Deletes the rows matched by overlapStr and stores mergedTime in their place. Both statements
+	 * belong to the caller's transaction, and a failure of either one is thrown.
+	 */
+	private void replaceOverlappingTimes(SQLiteDatabase db, String overlapStr, ConfUpdateTime mergedTime) {
+		db.delete("conf_update_time", overlapStr, null);
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("start_time", mergedTime.startTime);
+		localContentValues.put("end_time", mergedTime.endTime);
+		localContentValues.put("user_id", mergedTime.userId);
+		// Plain insert only logs a failure and returns -1, which would let the delete above be
+		// committed without its replacement.
+		db.insertOrThrow("conf_update_time", null, localContentValues);
 	}
 	
 	/**
@@ -199,6 +241,8 @@
 	 * Stores [startTime, endTime] for the user and merges every stored range it touches into a
 	 * single row. With stored 100..200 and 300..400, a new 150..350 replaces both with 100..400.
 	 * Bounds are inclusive, so a stored 100..200 merges with 200..250 but not with 201..250.
+	 * The read, the delete and the insert form one transaction. If any of them fails, the stored
+	 * ranges stay as they were and errorCode reports the failure.
 	 */
 	public ReturnMessage insertConfUpdateTime(long startTime, long endTime, int userId) {
 		ReturnMessage localReturnMessage = new ReturnMessage();
@@ -223,75 +267,21 @@
 						Long.valueOf(startTime), Long.valueOf(endTime),
 						Long.valueOf(startTime), Long.valueOf(endTime) });
 		
-		List<ConfUpdateTime> overlappingTimes = new ArrayList();
-		Cursor localCursor = null;
 		SQLiteDatabase localSQLiteDatabase = null;
-		try {
-			// The read uses its own handle and runs before any transaction is begun; the rows are
-			// only collected here and are changed in the write phase.
-			localSQLiteDatabase = this.dbHelper.getReadableDatabase();
-			if ((localSQLiteDatabase == null) || (!dbHelper.isDBNotLock(localSQLiteDatabase))) {
-				localReturnMessage.errorCode = -1;
-				return localReturnMessage;
-			}else {
-				localCursor = localSQLiteDatabase.query( "conf_update_time",
-						this.conf_update_time_columns, 
-						queryStr, 
-						null, null, null, null);
-				if ((localCursor != null) && (localCursor.moveToFirst())) {
-					do {
-						ConfUpdateTime localConfUpdateTime = createConfUpdateTime(localCursor);
-						if (localConfUpdateTime == null) {
-							continue;
-						}
-						overlappingTimes.add(localConfUpdateTime);
-					} while ((localCursor.moveToNext()));
-				}
-			}
-		} catch (Exception localException1) {
-			LogUtil.e(this.TAG, " insertConfUpdateTime-> query exception! " + localException1.getMessage());
-			localReturnMessage.errorCode = -1;
-			return localReturnMessage;
-		} finally {
-			if (localCursor != null) {	
-				localCursor.close();
-			}
-			if (localSQLiteDatabase != null) {
-				this.dbHelper.close(localSQLiteDatabase);
-				// Clearing the variable keeps the write-phase finally from ending a transaction
-				// on, or closing, the read handle if getWritableDatabase throws.
-				localSQLiteDatabase = null;
-			}
-		}
-			
 		try {
 			localSQLiteDatabase = this.dbHelper.getWritableDatabase();
 			if ((localSQLiteDatabase == null) || (!dbHelper.isDBNotLock(localSQLiteDatabase))) {
 				localReturnMessage.errorCode = -1;
 				return localReturnMessage;
 			} else {
-				// The delete and insert share one transaction, so an exception before
-				// setTransactionSuccessful rolls both back when the finally block ends it.
+				// The transaction begins before the read, so no other writer can add or change an
+				// overlapping row between the read and the delete. An exception before
+				// setTransactionSuccessful rolls everything back when the finally block ends it.
 				localSQLiteDatabase.beginTransaction();
 				// 删除与新区间重叠的记录，并合并为一条
-				if (overlappingTimes.size() > 0) {
-					// queryStr is reused, so the delete removes rows by the same overlap condition
-					// as the read, not by the collected objects.
-					localSQLiteDatabase.delete("conf_update_time", queryStr, null);
-					for (ConfUpdateTime confUpdateTime :  overlappingTimes) {
-						// The merged row takes the smallest start and largest end. For example,
-						// new 100..300 with stored 50..120 and 250..400 becomes 50..400, while
-						// with no overlaps the range is inserted unchanged.
-						startTime = Math.min(startTime, confUpdateTime.startTime);
-						endTime = Math.max(endTime, confUpdateTime.endTime);
-					}
-				}
-				ContentValues localContentValues = new ContentValues();
-				localContentValues.put("start_time", Long.valueOf(startTime));
-				localContentValues.put("end_time", Long.valueOf(endTime));
-				localContentValues.put("user_id", Integer.valueOf(userId));
-				
-				localSQLiteDatabase.insert("conf_update_time", null, localContentValues);
+				ConfUpdateTime mergedTime = mergeOverlappingTimes(localSQLiteDatabase, queryStr, 
+						startTime, endTime, userId);
+				replaceOverlappingTimes(localSQLiteDatabase, queryStr, mergedTime);
 				localSQLiteDatabase.setTransactionSuccessful();
 			}
 		} catch (Exception ex) {
@@ -312,8 +302,8 @@
 				LogUtil.w(TAG, "insertConfUpdateTime->finally exception: %s", ex.getMessage());
 			}
 		}
-		// Reached after the write phase whether it succeeded or not, but not after the early
-		// returns for bad arguments, an unavailable handle or a failed read.
+		// Reached whether the transaction was committed, rolled back or never begun because of an
+		// exception, but not after the early returns for bad arguments or an unavailable handle.
 		traceUserConfUpdateTime(userId);
 		return localReturnMessage;
 	}
